In the gift grid, a selected gift's pulse can end up on the wrong cell. If the selected gift scrolls away and its cell is reused for another gift, the old pulse keeps scaling the picture, so an unselected gift appears to throb as if it were chosen.

The pulse should only ever play on a cell that currently shows the selected gift. It should stop once that cell is given up, and start again when the gift comes back into view. Selection, click behaviour and the look of the pulse itself should stay as they are.

The trouble starts with who owns the pulse. Today the running AnimatorSet sits in `mAnimator` on the GiftData, but what it scales is `holder.image`, a view that RecyclerView hands from one gift to another. The gift outlives its cell, and the animator outlives the binding. Nothing ends the animation at the moment the cell stops belonging to the gift, so the two can drift apart.

Take gift A, selected and pulsing on a certain holder, and let it scroll far enough that the holder is reused for gift B, which is not selected. Binding B sets the image scale to 1 and goes to the else branch. There it calls `clearAnimation` and looks at B's `mAnimator`, which is null. A's animator is never touched. On its next frame it writes a scale between 1.0 and 1.15 onto the picture that now shows B, and it repeats forever.

The scale reset in binding hides this for one frame at most. `clearAnimation` does not help either, since it only removes old style view animations and leaves an ObjectAnimator running. The existing `setTarget` call does address a moved view, but only when A itself is bound again. Until that happens B throbs, and if the user never scrolls back it goes on throbbing.

The direct cure is to make the animator part of the holder whose image it scales. Each ViewHolder gets a `pulse`, created the first time that cell has to pulse, plus a `gift` field saying which GiftData it shows. Since the set is built for one image and never retargeted, the `setTarget` step disappears together with the idea of an animator pointing at a stale view.

I do not want to drop `mAnimator` from the gift, though. It is a field on a model class outside this adapter, and other code probably reads or cancels it, so it should keep meaning "the pulse now running for this gift". In `startPulse` the gift is therefore given a reference to the holder's set. Anyone who cancels through the gift still stops the right animation, and null still means that nothing is pulsing.

Then the link has to be broken at the right time. `onViewRecycled` is the hook for that: it runs when a holder goes back to the pool, before it can be bound to something else. I also release at the very start of `onBindViewHolder`, because a holder can be rebound in place without passing through the pool. Both paths use the same `releasePulse`, which cancels the set, clears the gift's reference and returns the image to scale 1.

I considered `onViewDetachedFromWindow`, which fires earlier, and decided against it. RecyclerView can keep a detached holder in its small cache and bring it back for the same position without binding it again. Stopping on detach would then need a matching restart on attach, or the selected gift would return motionless. A cached holder still shows its own gift, so a pulse there is at worst wasted work and never lands on the wrong picture.

The order of events during a redraw needs care. With change animations, a gift may be bound to a new holder before its old holder is recycled. If recycling simply cancelled whatever the gift refers to, it would kill the new cell's pulse. So `releasePulse` always cancels the holder's own set, but clears `mAnimator` only when that field refers to this very set. When the old holder goes, the gift keeps its reference to the new one.

The opposite case sits in `startPulse`. If the gift is already pulsing in another cell, `stopPulse` cancels that set first, so one gift never drives two pictures. If it is pulsing in the same cell, the same set is cancelled and started again, which matches the current restart behaviour. An unselected gift goes through `stopPulse` as well, which does nothing when the field is null.

With the example again under the new code: A pulses, its holder is recycled, the set is cancelled, A's `mAnimator` becomes null and the image is back at 1.0. B is then bound to that holder, is not selected, and stays at 1.0. A's `selected` flag is untouched all along, so when A is bound again, to this holder or another, `startPulse` runs and the pulse begins from 1.0. Returning gifts already restart from there today, because binding cancels and starts the stored set.

While rebuilding this part I also simplify `getScaleAnimator`. It puts two pairs in sequence, but the first pair repeats infinitely, so it never ends and the second never gets its turn. What the user sees is only the first pair: 1.0 to 1.15 in 400 ms, then back in another 400 ms because of REVERSE. The 600 ms return never plays. Keeping one pair with the 400 ms duration gives exactly the visible motion, and the comment can finally describe it truthfully.

For callers nothing changes in shape. LiveGiftBox builds the adapter, sets the listener and the gift type, and calls `clearGiftCheck` with its current gift; none of those signatures move. The one difference they could notice is that `mAnimator` is null for a selected gift whose cell has been recycled. I still have to check that the code deselecting other gifts is happy with that. It should be, because a gift without a bound cell has no selected look to redraw.

The click handler keeps its logic. Selecting calls `startPulse`, deselecting calls `stopPulse`, and the image scale is still set back to 1 by hand afterwards, since cancelling leaves it wherever the last frame put it. I keep `stopPulse` free of view work on purpose: it knows only the gift, not the cell, and resetting the picture is the job of whoever holds the holder. The header comment has to change as well, because it says the AnimatorSet survives recycling, which is exactly what must stop being true.

A test should bind a selected gift to a holder, recycle it, and check that the gift is still selected, that `mAnimator` is null and that the image scale is 1. Binding an unselected gift to the same holder should leave the scale at 1 after some time has passed. A second test should bind the same selected gift to two holders, recycle the first, and assert that the second one's set is still started and still referenced by the gift. A rebind without recycling deserves the same check as the first.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows gift items as a grid of cells. Each cell shows the gift's
  * picture, a corner badge, a free count, a price or description, and whether its resource is still
- * downloading. The selected flag and the running pulse AnimatorSet are stored on each GiftData,
- * not on the holder, so they survive view recycling. onBindViewHolder rebuilds a cell from that
+ * downloading. The selected flag is stored on each GiftData, not on the holder, so it survives view
+ * recycling. The pulse AnimatorSet belongs to the holder whose image it scales; the GiftData only
+ * refers to it while it plays, and recycling ends it. onBindViewHolder rebuilds a cell from the item's
  * state, and its click handler toggles selection, stops other items' pulses and reports to the
  * listener. Call setGiftType before binding; while the type is 0, most resource checks treat gifts
  * as already downloaded.
@@ -72,6 +73,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Every entry in mItems is assumed to be a GiftData; any other type fails this cast.
         final GiftData item = ((GiftData)mItems.get(position));
+        // A holder can be bound again without being recycled, so any pulse left from the gift it
+        // showed before ends here.
+        releasePulse(holder);
+        holder.gift = item;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,19 +100,9 @@
                     if (!TextUtils.isEmpty(item.toast)) {
                         ToastUtil.Short(item.toast);
                     }
-                    // The animator lives on the item, so a second selection cancels and restarts
-                    // the same set instead of building a new one.
-                    if (item.mAnimator == null) {
-                        item.mAnimator = getScaleAnimator(holder.image);
-                    } else {
-                        item.mAnimator.cancel();
-                    }
-                    item.mAnimator.start();
+                    startPulse(holder, item);
                 } else {
-                    if (item.mAnimator != null) {
-                        item.mAnimator.cancel();
-                        item.mAnimator = null;
-                    }
+                    stopPulse(item);
                     // Cancelling can leave the image partly scaled, so the scale is reset by hand.
                     holder.image.setScaleX(1f);
                     holder.image.setScaleY(1f);
@@ -218,27 +213,22 @@
         }
 
         holder.image.setImageURI(item.ig);
-        // A recycled view may still carry scale from an earlier pulse, so the scale is reset
-        // before the selection state is applied.
-        holder.image.setScaleX(1);
-        holder.image.setScaleY(1);
         if (item.selected) {
-            if (item.mAnimator == null) {
-                item.mAnimator = getScaleAnimator(holder.image);
-            } else {
-                item.mAnimator.cancel();
-            }
-            // The stored animator may point at the image of a view this item was bound to before.
-            // setTarget moves it to this holder's image.
-            item.mAnimator.setTarget(holder.image);
-            item.mAnimator.start();
+            startPulse(holder, item);
         } else {
             holder.image.clearAnimation();
-            if (item.mAnimator != null) {
-                item.mAnimator.cancel();
-                item.mAnimator = null;
-            }
-        }
+            stopPulse(item);
+        }
+    }
+
+    /**
+     * The holder may show another gift next, so its pulse ends here. The gift stays selected and
+     * pulses again when it is bound.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePulse(holder);
     }
 
     /**
@@ -327,9 +317,47 @@
     }
 
     /**
-     * Builds a pulse: x and y scale together from 1.0 to 1.15 over 400 ms, then a second pair goes
-     * from 1.15 back to 1.0 over 600 ms, and the two pairs play in sequence. setDuration on each
-     * set overrides the durations of its children.
+     * Plays the holder's pulse for the item. A pulse the item still has, in this cell or another,
+     * is cancelled first, so one gift never scales two images.
+     */
+    private void startPulse(ViewHolder holder, GiftData item) {
+        stopPulse(item);
+        if (holder.pulse == null) {
+            holder.pulse = getScaleAnimator(holder.image);
+        }
+        item.mAnimator = holder.pulse;
+        item.mAnimator.start();
+    }
+
+    /**
+     * Cancels the item's pulse, if any. The image keeps its last scale; the caller resets it.
+     */
+    private void stopPulse(GiftData item) {
+        if (item.mAnimator != null) {
+            item.mAnimator.cancel();
+            item.mAnimator = null;
+        }
+    }
+
+    /**
+     * Unties the holder from its gift and returns the image to its normal size. The gift may
+     * already pulse in another cell, so its mAnimator is cleared only if it is this holder's set.
+     */
+    private void releasePulse(ViewHolder holder) {
+        if (holder.pulse != null) {
+            holder.pulse.cancel();
+            if (holder.gift != null && holder.gift.mAnimator == holder.pulse) {
+                holder.gift.mAnimator = null;
+            }
+        }
+        holder.gift = null;
+        holder.image.setScaleX(1f);
+        holder.image.setScaleY(1f);
+    }
+
+    /**
+     * Builds a pulse: x and y scale together from 1.0 to 1.15 over 400 ms and back over another
+     * 400 ms, repeating until cancelled.
      */
     private AnimatorSet getScaleAnimator(View view) {
         float start = 1.0f, end = 1.15f;
@@ -340,21 +368,9 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, start, end);
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
         scaleY.setRepeatMode(ObjectAnimator.REVERSE);
-        AnimatorSet scaleStart = new AnimatorSet();
-        scaleStart.playTogether(scaleX, scaleY);
-        scaleStart.setDuration(400);
-
-        ObjectAnimator backX = ObjectAnimator.ofFloat(view, View.SCALE_X, end, start);
-        backX.setRepeatCount(ObjectAnimator.INFINITE);
-        backX.setRepeatMode(ObjectAnimator.REVERSE);
-        ObjectAnimator backY = ObjectAnimator.ofFloat(view, View.SCALE_Y, end, start);
-        backY.setRepeatCount(ObjectAnimator.INFINITE);
-        backY.setRepeatMode(ObjectAnimator.REVERSE);
-        AnimatorSet backScale = new AnimatorSet();
-        backScale.playTogether(backX, backY);
-        backScale.setDuration(600);
         AnimatorSet scale = new AnimatorSet();
-        scale.playSequentially(scaleStart, backScale);
+        scale.playTogether(scaleX, scaleY);
+        scale.setDuration(400);
 
         return scale;
     }
@@ -373,6 +389,14 @@
         public ImageView priceDiamond;
         public View llFreeNum;
         public TextView freeNum;
+        /**
+         * The gift this cell shows now, or null once the holder is recycled.
+         */
+        private GiftData gift;
+        /**
+         * Scales this holder's image only. Built when the cell first has to pulse, then reused.
+         */
+        private AnimatorSet pulse;
 
         public ViewHolder(View itemView) {
             super(itemView);
